The reading quiz stores each correct answer as a second, hand-typed copy of one option's text. The question, options and answers live in three arrays that must stay aligned. If someone rewords an option and forgets the matching answer, or adds a question to one array only, nothing complains. The quiz just marks every choice on that question wrong.

The answer key should point at an option by its letter position, so the answer text always comes from the options. Callers should also be able to check a choice by option number. A misaligned data set should fail as soon as the quiz is created.

Today the class keeps three parallel arrays indexed by the same 0-based question number: pertanyaan, pilihanjawaban with four options per row, and jawabanbenar. The last holds, for each question, a full string that has to equal one of that row's options character for character. The doc comment on jawabanbenar already warns about this: changing an option's wording in only one of the two arrays makes a string comparison fail. The practice screen fetches getJawabanBenar(numOfQuestion) into answer and fills the four buttons from getPilihanJawaban, so it presumably compares the tapped button's text with that answer. A drift between the two copies therefore leaves a question with no correct button at all.

The root cause is that the same fact is written down twice. The answer really only needs to say which of the four options is right. So I store jawabanbenar as an int array of 1-based option numbers, the same numbering getPilihanJawaban already uses for pilihan: {4, 1, 4, 4, 2, 1, 2, 3, 1, 2}. getJawabanBenar(nomor) then returns pilihanjawaban[nomor][jawabanbenar[nomor] - 1]. Its signature and result type stay as they are, so the existing caller keeps receiving a string and compares it exactly as before.

I considered keeping the strings and only adding a check that each one appears in its row. That still leaves two places to edit for every rewording, and the check would only fail at startup instead of preventing the mistake. I also considered zero-based answer indices. However, the only numbering callers already know is the 1-based pilihan of getPilihanJawaban, and one convention is easier to keep straight than two.

Since answers become numbers, I also expose them. getNomorJawabanBenar(nomor) returns the 1-based number. isJawabanBenar(nomor, pilihan) returns whether the chosen option number is the correct one. This lets a screen check a button by its position instead of its label text, which is sturdier if labels are ever decorated. isJawabanBenar simply compares numbers, so a pilihan outside 1 to 4 returns false rather than throwing. A nomor outside the array still throws ArrayIndexOutOfBoundsException, the same as the other getters.

The other half of the fragility is the parallel arrays themselves. I add a no-argument constructor that runs after the field initializers. It throws IllegalStateException if the three arrays differ in length, if any row does not have exactly JUMLAH_PILIHAN options, or if any answer number is outside 1 to JUMLAH_PILIHAN. JUMLAH_PILIHAN is a new private constant of 4, replacing the bare four that otherwise appears only in comments. The caller already constructs the class with new ReadingData(), so that line keeps compiling. With the current data every check passes, so behaviour at runtime is unchanged.

Checking every answer against the old strings: question 0 has (D) at index 3, "(D). The origin of basketball", so 4. Question 1's "(A). had holes cut in them." is column 0, so 1. Question 2 is "(D). gold", 4. Question 3 is (D), 4. Question 4's "(B). It joins all of the islands in the Florida Keys" is 2. Question 5 is (A), 1. Question 6 is (B), 2. Question 7 is (C), 3. Questions 8 and 9 are (A), 1, and (B), 2. Each number reproduces exactly the string that stood there before.

Two examples. getJawabanBenar(2) today reads jawabanbenar[2] and yields "(D). gold". Afterwards it reads pilihanjawaban[2][4 - 1] and yields the same "(D). gold". Now suppose option (A) of question 1 is reworded to "(A). had holes cut into them.". Today getJawabanBenar(1) still yields the old "...cut in them." and no button can match. Afterwards it yields the reworded text, and isJawabanBenar(1, 1) returns true.

Comments have to follow the data. The file header says each correct answer is stored as the exact text of one option; it should describe number-based answers and both ways to check a choice. The jawabanbenar doc comment is rewritten for numbers. The comment in getLength stays accurate about ten entries, but I note that the constructor now guarantees the arrays agree. The note on getPilihanJawaban about out-of-range pilihan remains true and stays.

A test should pin down several things. For every nomor from 0 to getLength() - 1, getJawabanBenar equals getPilihanJawaban(nomor, getNomorJawabanBenar(nomor)). isJawabanBenar is true for exactly one pilihan per question. The ten answer strings match the previous literal values. isJawabanBenar with pilihan 0 or 5 returns false.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed ten-question reading quiz in three parallel arrays that share one 0-based question
- * index: the question text, its four option strings, and the text of the correct option. A caller
- * steps from 0 to getLength() minus 1, shows the question and its options, and checks a chosen
- * option by comparing its string with getJawabanBenar for the same index. Each correct answer is
- * stored as the exact text of one option.
+ * index: the question text, its four option strings, and the 1-based number of the correct option.
+ * A caller steps from 0 to getLength() minus 1, shows the question and its options, and checks a
+ * chosen option either by comparing its string with getJawabanBenar for the same index or by
+ * passing its number to isJawabanBenar. The correct answer's text is always read from the options,
+ * so the two can never disagree.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.listeningdata;
 
 public class ReadingData {
+    private static final int JUMLAH_PILIHAN = 4;
+
     /**
      * Each question opens with a passage tag such as "(Passage 2)"; the passage text itself is not
      * kept in this class.
@@ -43,24 +46,30 @@
     };
 
     /**
-     * Each entry repeats one option string character for character; for example, entry 0 equals
-     * pilihanjawaban[0][3]. Changing an option's wording in only one of the two arrays makes a
-     * string comparison fail.
+     * Entry i is the 1-based number of the correct option in pilihanjawaban[i], so 1 means (A) and
+     * 4 means (D); for example, entry 0 is 4 and points at pilihanjawaban[0][3]. The answer text is
+     * looked up from the options, so rewording an option needs no second change here.
      */
-    private String jawabanbenar[] = {"(D). The origin of basketball",
-                                    "(A). had holes cut in them.",
-                                    "(D). gold",
-                                    "(D). The Florida Keys are not all inhabited",
-                                    "(B). It joins all of the islands in the Florida Keys",
-                                    "(A). a century old",
-                                    "(B). during extreme heat or cold.",
-                                    "(C). ordinary",
-                                    "(A). unlucky accident",
-                                    "(B). length of life"
-    };
+    private int jawabanbenar[] = {4, 1, 4, 4, 2, 1, 2, 3, 1, 2};
+
+    // Checks once, on creation, that every question has four options and a valid answer number.
+    public ReadingData() {
+        if (pilihanjawaban.length != pertanyaan.length || jawabanbenar.length != pertanyaan.length) {
+            throw new IllegalStateException("ReadingData: pertanyaan, pilihanjawaban and jawabanbenar differ in length");
+        }
+        for (int i = 0; i < pertanyaan.length; i++) {
+            if (pilihanjawaban[i].length != JUMLAH_PILIHAN) {
+                throw new IllegalStateException("ReadingData: question " + i + " does not have " + JUMLAH_PILIHAN + " options");
+            }
+            if (jawabanbenar[i] < 1 || jawabanbenar[i] > JUMLAH_PILIHAN) {
+                throw new IllegalStateException("ReadingData: question " + i + " has no valid answer number");
+            }
+        }
+    }
 
     public int getLength(){
-        // All three arrays hold 10 entries, so this count also bounds nomor for the other getters.
+        // All three arrays hold 10 entries (the constructor checks they agree), so this count also
+        // bounds nomor for the other getters.
         return pertanyaan.length;
     }
     public String getPertanyaan(int nomor) {
@@ -75,6 +84,16 @@
     }
 
     public String getJawabanBenar(int nomor) {
+        return pilihanjawaban[nomor][jawabanbenar[nomor]-1];
+    }
+
+    // Returns the 1-based number of the correct option, so 1 means (A) and 4 means (D).
+    public int getNomorJawabanBenar(int nomor) {
         return jawabanbenar[nomor];
     }
+
+    // pilihan is 1-based, as in getPilihanJawaban; a pilihan outside 1 to 4 is simply not correct.
+    public boolean isJawabanBenar(int nomor, int pilihan) {
+        return jawabanbenar[nomor] == pilihan;
+    }
 }
